A drag in the show scroller always follows the finger both ways. When someone drags down a page that is wider than the screen, the small sideways drift of the finger also moves the page sideways, and the release carries that drift on.

Give screens an option, off by default, that keeps a mostly straight drag and its fling on one axis. Clearly diagonal drags should still scroll both ways. With the option on, a touch that stays within the touch slop should scroll and fling nothing. A change of the option should apply from the next touch down.

On a move, onTouchEvent rounds lastX - x into dx and lastY - y into dy, and the step goes ahead when either is non-zero. The two axes are treated alike, and nothing asks which way the finger is mainly going. A finger that travels mostly downwards but drifts a little therefore produces a sideways component in nearly every step.

The release has the same trait. vx and vy come straight from the velocity tracker, and flung is true as soon as either one exceeds minFlingVelocity. Whatever sideways speed the finger has at that moment stays in vx. Holding the drag to one axis while leaving the release alone would keep the page steady under the finger and then let it slide off sideways, so both places have to respect the same decision.

The decision belongs to the gesture, not to a single move. Comparing dx with dy afresh on every event would let the page switch axis in the middle of a drag whenever the finger wobbles. I keep one small piece of state, dragAxis, set at touch down and fixed once it is decided. It has four values: undecided, both ways, horizontal and vertical. With the option off it starts at both ways, so the move and release code computes the same dx, dy, vx and vy as today.

When to decide matters as much as how. The first move may be only a pixel or two long, and its direction says little about what the user intends. touchSlop is already the measure this class uses for a deliberate movement, so I wait until the distance on at least one axis is greater than it. Until then both components are zero and no step happens. That makes the separate record of a down point unnecessary: lastX and lastY only move on after a step that scrolls, so while the axis is undecided they still hold the touch down point.

Once past the slop, an axis wins when its distance is more than twice the other. Simply picking the larger distance would be shorter, but it would make diagonal scrolling impossible, and a page wider and taller than the view needs it. With a factor of two, a drag of 40 by 30 remains free, and so does one of exactly 40 by 20, since the comparison is strict. I keep the factor as a named constant and not as a second setting, because I see no need for callers to tune it.

Take a slop of 16, a touch down at 300, 800 and a first move to 310, 760. Today that gives dx = -10 and dy = 40, so the content shifts sideways by 10 as well as down. With the option on, the distances are 10 and 40, the vertical axis wins, and the step is 0 and 40. If the next move goes to 318, 730, today's values are -8 and 30, while the locked drag gives 0 and 30.

Suppose that finger lifts at 400 px/s sideways and -2500 px/s vertically, with a minimum fling speed of 150. Today both speeds survive. With the lock, vx becomes 0 and vy stays -2500, so the fling is purely vertical. Zeroing has to come before flung is computed: a vertical drag that ends with a quick sideways twitch but hardly any vertical speed must count as a plain release, not as a fling with nothing left in it.

A touch that never leaves the slop is the odd case. If it moves 6 px and lifts, today those 6 px can already scroll, and a sharp enough lift can fling. With the option on the axis is still undecided at release, so I let both speeds be zero, and the touch does nothing. Letting such a touch fling freely would bring back the diagonal drift that the option is meant to stop. The cost is that the first step of a directly received drag covers the whole distance since the touch down, a small jump of slightly more than the slop, which seems acceptable for an opt-in mode.

The state must be reset in both handlers. onInterceptTouchEvent records the start point on a down without taking it, and if a child receives that down, the first event reaching onTouchEvent is a move. Resetting only in onTouchEvent would then leave the previous gesture's axis in force. Resetting only in the intercept path would tie onTouchEvent to a call that a subclass might bypass. Both already record the touch point on a down, so the reset fits beside that.

Reading the option only at touch down also answers what happens if it is switched in the middle of a drag: the current gesture finishes as it began. The field defaults to off, and dragAxis itself defaults to both ways, so a move arriving without any down still behaves as it does now.

Subclasses need no change. FlowViewScroller passes its events to super.onTouchEvent and has its own fling taking the two speeds; if it turns the option on, it simply receives 0 for the axis that is held. Probably its own offset handling is indifferent to that, since a zero sideways speed is an ordinary value, but that is worth a check before any screen enables the option there. The comment on lastX also needs adjusting, because it says that each move scrolls and replaces the point, which is no longer so while the axis is open.

A test should pin down the default first: with the option off, the 10 by 40 move scrolls on both axes. With it on, the same move should change only the vertical offset, a later sideways move in that gesture should change nothing, and a 40 by 30 drag should change both offsets. Further cases are a 6 px touch that leaves the offsets alone, a down taken by a child before the drag is intercepted, and a horizontal drag directly after a vertical one, to show that the axis does not leak between gestures.

@@ -55,11 +55,24 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * The last touch point. Each move scrolls by the distance from it and then replaces it, so
-     * only the newly travelled distance is scrolled.
+     * The last touch point. Each move that scrolls does so by the distance from it and then
+     * replaces it, so only the newly travelled distance is scrolled. While the axis of a drag is
+     * undecided it stays at the touch down point.
      */
     private float lastX;
     private float lastY;
+    /** The axis of a locked drag is not known yet; nothing scrolls until it is. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The drag scrolls both ways. */
+    private static final int AXIS_BOTH = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    /** A drag is locked to an axis when it goes more than this many times as far along it. */
+    private static final int AXIS_LOCK_RATIO = 2;
+    /** Whether a mostly straight drag scrolls along one axis only. */
+    private boolean axisLockEnabled = false;
+    /** One of the AXIS values, reset on touch down and kept for the gesture once decided. */
+    private int dragAxis = AXIS_BOTH;
     /**
      * Read once from ViewConfiguration and already scaled for the screen density.
      */
@@ -172,6 +185,48 @@
         scrollListeners.remove(listener);
     }
 
+    /**
+     * Sets whether a drag that runs mostly along one axis scrolls and flings along that axis only.
+     * Off by default. A change takes effect with the next touch down.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /** The value dragAxis starts a gesture with. */
+    private int initialDragAxis() {
+        return axisLockEnabled ? AXIS_UNDECIDED : AXIS_BOTH;
+    }
+
+    /** The axis of a drag that is the distances (never negative) away from its touch down. */
+    private int resolveDragAxis(float distanceX, float distanceY) {
+        // Within the slop the direction says little, so the choice waits.
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        // With slop 16, 10 across and 40 down locks to vertical, while 40 across and 30 down
+        // stays free.
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_BOTH;
+    }
+
+    private boolean dragsHorizontally() {
+        return dragAxis == AXIS_BOTH || dragAxis == AXIS_HORIZONTAL;
+    }
+
+    private boolean dragsVertically() {
+        return dragAxis == AXIS_BOTH || dragAxis == AXIS_VERTICAL;
+    }
+
     /** Whether the content may be scrolled by touch now. */
     protected boolean canScroll() {
         return true;
@@ -291,6 +346,8 @@
         case MotionEvent.ACTION_DOWN:
             lastX = event.getX();
             lastY = event.getY();
+            // When a child takes the down, onTouchEvent never sees it, so the axis is reset here too.
+            dragAxis = initialDragAxis();
             return false;
         case MotionEvent.ACTION_MOVE:
             // With slop 16, a 10 px move in both axes leaves the gesture to the children, while 20
@@ -317,6 +374,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            dragAxis = initialDragAxis();
             // A touch down catches a running fling where it is.
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
@@ -325,11 +383,14 @@
             lastY = y;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (dragAxis == AXIS_UNDECIDED) {
+                dragAxis = resolveDragAxis(Math.abs(lastX - x), Math.abs(lastY - y));
+            }
             // The distance is last minus current: a finger moving 30 px left gives dx = +30, so
             // the offset grows. Moves under half a pixel leave lastX unchanged, so they add up
-            // until they round to a whole pixel.
-            int dx = Math.round(lastX - x);
-            int dy = Math.round(lastY - y);
+            // until they round to a whole pixel. An axis the drag is not following gives 0.
+            int dx = dragsHorizontally() ? Math.round(lastX - x) : 0;
+            int dy = dragsVertically() ? Math.round(lastY - y) : 0;
             if (dx != 0 || dy != 0) {
                 // onScrollStart is sent only on the first step that moves in a drag.
                 if (scrollState != 1) {
@@ -347,8 +408,10 @@
         case MotionEvent.ACTION_UP:
             // 1000 gives pixels per second, capped at the maximum fling speed.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            int vx = (int) velocityTracker.getXVelocity();
-            int vy = (int) velocityTracker.getYVelocity();
+            // A locked drag runs on along its own axis only, and one whose axis was never decided
+            // does not run on at all.
+            int vx = dragsHorizontally() ? (int) velocityTracker.getXVelocity() : 0;
+            int vy = dragsVertically() ? (int) velocityTracker.getYVelocity() : 0;
             boolean flung = Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity;
             if (flung) {
                 // The speeds are the finger's, and the content moves the other way. A flick upward
